GameSessionsSettings keeps whatever profile name and avatar path it is handed. A name with line breaks or tabs, outer whitespace or half of a cut-off emoji is kept like that, and a blank avatar path, or one with a null character, passes as a real path. We want each run of control characters or line separators in a name to become one space, stray surrogate halves dropped and outer whitespace removed, possibly leaving an empty name. Unusable avatar paths should read as empty. Ordinary names and paths must stay exactly as given, and nulls must still be rejected.

The constructor checks its five reference arguments for null and then copies everything straight into the public final fields. For the controller type and the two format values that is enough, because a non-null value of those types is already a sensible one. The two profile strings are different: a string can be non-null and still be useless as a name or as a path, and nothing between the null checks and the assignments looks at what the text contains.

For the profile name the trouble is text that does not fit on one line or cannot be drawn properly. A name pasted from elsewhere can carry a line feed or a tab, and a name shortened by counting chars can end in the first half of a surrogate pair. Today the assignment stores all of that unchanged. The name is probably shown in a single-line label, where a line break spoils the layout and a lone surrogate shows up as a replacement glyph.

For the avatar path there are two values that can never lead to a usable picture. One is a path made only of whitespace, and the other is a path containing the null character, which Java's file classes treat as invalid. The field is a non-null string, so the natural way for it to say that there is no avatar is the empty string. Whoever loads the picture probably tests for exactly that already, and this still has to be checked.

I want the cleaning to happen in the constructor, at the two assignments. The fields are public and read directly, so there is no accessor where the value could be corrected later, and leaving it to each reader would mean repeating the same rules everywhere. Since the fields are final, cleaning once on the way in means that every reader gets the same text.

Throwing on such values is the other option the constructor suggests, since it already rejects null. I decide against it. A null is a programming mistake, whereas a stray tab in a name is user data, and refusing to build the whole settings object over it would take the controller and time settings down too. The null checks stay ahead of the cleaning, so a null argument fails just as it does now and the helpers never see one.

The rules for the name work on code points. A surrogate that has a partner is read together with it as one code point and is kept, so complete emoji survive; one without a partner has the surrogate category and is skipped. Control characters, along with the Unicode line and paragraph separators, turn into a space, and an unbroken run of them yields only one. Finally the outer whitespace is trimmed with the Kotlin library's trim, which also covers the ideographic space that Java's own trim leaves alone. The file already relies on the Kotlin runtime for Intrinsics, so this needs one import and no new dependency.

Take the name "Player", a carriage return, a line feed, then "One". Under the present lines the field holds all eleven characters, break included. Under the new ones the carriage return produces a space, the line feed directly after it produces nothing because it continues the same run, and the field holds "Player One". Likewise "Fox" followed by a lone high surrogate is stored today as four chars and will be stored as "Fox". For the path, three spaces are stored as three spaces today and become the empty string.

Ordinary spaces inside a name are left alone, even when there are several in a row, because a user may have typed them on purpose. Invisible format characters stay as well: the zero-width joiner belongs to that group and holds composed emoji together, so removing the group would damage valid names. The cost is that a name made only of zero-width spaces still gets through, which I accept. A name made only of whitespace or control characters ends up empty; I do not invent a default name here, since choosing a placeholder belongs to whatever displays the name.

I treat the path much more cautiously than the name. A space at the end of a file name, or even a line break inside it, is legal on some systems, so trimming or replacing characters could turn a working path into one that points nowhere. The path is therefore either kept exactly as given or, in the two hopeless cases, replaced by the empty string.

Equality shifts slightly as a consequence. Strings are compared by value, and the values are now the cleaned ones, so two objects built from "Guest" and from "Guest" with a trailing tab compare equal where today they do not. I think that is right, because nothing reading the fields can tell them apart any more. The comment above the comparisons should say so, and the class comment should mention the cleaning, since the type is no longer a plain copy of its arguments.

One thing to check outside this class is whether a caller compares the field with the raw name it passed in, or writes the field back to saved settings. The first would see a difference for names that needed cleaning; the second would store the cleaned name, which is probably welcome. Cleaning an already cleaned value changes nothing, so building a new object from the fields of an old one is safe.

A test should pin down the name with a carriage return and line feed, a leading and a trailing tab, a lone surrogate at the end next to a complete emoji that must survive, and a name of only whitespace. It should also show that a name with two inner spaces comes through untouched. For the path it should cover blank, a null character in the middle, and an ordinary path ending in a space that must be kept. One case with a null name should confirm that the parameter check still fires first.

@@ -2,6 +2,9 @@
  * Value holder with final fields for controller type, A/B and X/Y swap flags, profile name and
  * avatar path, and date and time display settings. equals, hashCode and toString each cover all
  * eight fields in declaration order.
+ *
+ * The profile name and avatar path are cleaned on the way in, so the fields can differ from the
+ * constructor arguments when those hold text that cannot be shown or opened.
  */
 package app.launcher;
 
@@ -10,13 +13,17 @@
 import app.model.DateFormat;
 import app.model.TimeFormat;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import svg.StringUtils;
 
 public final class GameSessionsSettings {
    public final ControllerType controllerType;
    public final boolean swapAB;
    public final boolean swapXY;
+   // Free of control characters, line separators, unpaired surrogates and outer whitespace. Empty
+   // when nothing else was given.
    public final String profileName;
+   // Either the path exactly as given or empty when that path could not name a picture.
    public final String profileAvatarPath;
    public final DateFormat dateFormat;
    public final TimeFormat timeFormat;
@@ -24,7 +31,7 @@
 
    public GameSessionsSettings(ControllerType controllerType, boolean swapAB, boolean swapXY, String profileName, String profileAvatarPath, DateFormat dateFormat, TimeFormat timeFormat, boolean timeLeadingZero) {
       // Rejects null for the five reference fields; the three booleans are primitives and cannot
-      // be null.
+      // be null. The checks come first so that the cleaning below never sees a null string.
       Intrinsics.checkNotNullParameter(controllerType, "controllerType");
       Intrinsics.checkNotNullParameter(profileName, "profileName");
       Intrinsics.checkNotNullParameter(profileAvatarPath, "profileAvatarPath");
@@ -33,11 +40,55 @@
       this.controllerType = controllerType;
       this.swapAB = swapAB;
       this.swapXY = swapXY;
-      this.profileName = profileName;
-      this.profileAvatarPath = profileAvatarPath;
+      this.profileName = cleanProfileName(profileName);
+      this.profileAvatarPath = cleanAvatarPath(profileAvatarPath);
       this.dateFormat = dateFormat;
       this.timeFormat = timeFormat;
       this.timeLeadingZero = timeLeadingZero;
+   }
+
+   private static String cleanProfileName(String name) {
+      // Turns each run of control characters or line separators into one space, drops surrogates
+      // that have lost their other half and trims the ends. Ordinary inner spaces are kept.
+      StringBuilder cleaned = new StringBuilder(name.length());
+      boolean inBreak = false;
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // A complete pair is read as one code point, so only a lone half has this type.
+         if (Character.getType(codePoint) == Character.SURROGATE) {
+            continue;
+         }
+
+         boolean isBreak = isControlOrLineSeparator(codePoint);
+         if (!isBreak) {
+            cleaned.appendCodePoint(codePoint);
+         } else if (!inBreak) {
+            cleaned.append(' ');
+         }
+
+         inBreak = isBreak;
+      }
+
+      return StringsKt.trim(cleaned).toString();
+   }
+
+   private static boolean isControlOrLineSeparator(int codePoint) {
+      int type = Character.getType(codePoint);
+      return Character.isISOControl(codePoint)
+         || type == Character.LINE_SEPARATOR
+         || type == Character.PARAGRAPH_SEPARATOR;
+   }
+
+   private static String cleanAvatarPath(String path) {
+      // A blank path names no picture and a null character is not allowed in any path. Everything
+      // else is kept as it is, since spaces at the ends can be part of a real file name.
+      if (StringsKt.isBlank(path) || path.indexOf('\0') >= 0) {
+         return "";
+      } else {
+         return path;
+      }
    }
 
    @Override
@@ -49,7 +100,8 @@
       } else {
          GameSessionsSettings that = (GameSessionsSettings)other;
          // controllerType, dateFormat and timeFormat are compared by identity and the two strings
-         // by value. The first differing field ends the check.
+         // by value. The strings are the cleaned ones, so names that differ only in what the
+         // constructor removes are equal. The first differing field ends the check.
          if (this.controllerType != that.controllerType) {
             return false;
          } else if (this.swapAB != that.swapAB) {
